Every time the image collection row is bound again, for example after scrolling away and back, the holder starts over. It builds a new list, registers another set of observers on the same live data, and asks for another batch of images nobody requested. A grid built for one view model also keeps using it after another is bound.

Binding the same view model again should leave the collection as the reader left it and fetch nothing extra once images have arrived. Binding a different view model should start clean, with no leftovers from the previous one.

The weakness sits in how bindViewHolder treats each bind as if it were the first. It assigns a new ImageCollectionAdapter, gives rvImageCollection a new LinearLayoutManager, calls observe on viewModel.children and viewModel.isShowingGrid, and finishes with viewModel.loadCollectionData(). None of that checks whether this holder has already done the same work for the same view model. A RecyclerView may bind a holder many times, so this is ordinary use, not a corner case.

The observers are the quiet part of the problem. They are registered with root.activity() as the owner, so they live as long as the activity and not as long as one bind. Each call passes a new lambda, which LiveData counts as a separate observer. After three binds there are three children observers and three grid observers, and each later change runs all of them against the same holder. The comment about the list adapter appending only children it does not hold probably explains why images do not appear twice, but the repeated work is real.

The load request is what a reader would notice. The comment above it says it requests the first batch and that later batches come from the load-more button, yet the call is unconditional. Say the first bind brings in 20 children and the row is then bound twice more. Under the present lines loadCollectionData has been called three times without a tap on bLoadMore. What the view model does with the extra calls still has to be checked, but from its name and the button's use of it, it most likely fetches further pages.

There is a second fault when the view model changes. The grid adapter is only created when gridAdapter is null, and its click lambda captures the viewModel of that bind. If the holder shows the grid for view model A and is then bound to B, gridAdapter is not null, so it stays. A tap then opens the dialog with A as its view model while items has been refilled from B. The list adapter escapes this only because it is rebuilt every time.

So I want to separate what belongs to every bind from what belongs to a view model. Colours and the load-more listener are cheap and can be set each time. The adapters, the layout manager and the observers belong to a view model, so they move into a private attachCollection, which runs only when boundViewModel is not the same instance as the one passed in. I compare by identity, because the question is which object's live data is being observed.

For the load request I keep the first bind as it is: a newly attached view model is always asked, even if its live data already delivers children during registration. I could rely on items.isEmpty() alone, but if the view model starts out with some children before its first request, that would skip a batch that is fetched today. On a repeated bind the emptiness check is the right one. With 20 children in items nothing is requested; with none, because the first request failed or is still running, the holder asks again as it does now. In the example above, three binds then lead to one request.

Switching view models needs care with the old observers. The tempting call is removeObservers with the activity as owner, but that removes every observer the activity has on that live data, including any registered by other parts of the screen. Holding on to the individual observers would work too, but it means spelling out the element types of live data declared elsewhere just to remove them. I would sooner let outdated observers recognise that they are outdated.

For that they compare the holder's adapter with the listAdapter made by the same attachCollection call. A check against boundViewModel looks more obvious, but it fails when the holder goes from A to B and back to A: A's first observers would wake up next to the new ones. Each attach creates its own list adapter, so only the latest pair passes. The older observers stay registered until the activity is destroyed, but they return at once and touch nothing. That is a small cost in a rare case.

Before registering anything, attachCollection clears items and sets gridAdapter to null. Order matters here, since LiveData may deliver its current value as soon as an observer is added to an active owner. With the reset first, the children observer fills items with the new view model's children, and the grid observer, registered after it, creates a fresh grid and seeds it from that list. In the A then B case, a tap in the grid now hands B to the dialog, together with B's items.

Both adapters open the dialog with the same statement, so while their construction is being touched I give them one showImage that takes the index and the view model. It still assigns collectionDialog and still passes the live items list. The public properties keep their names and types, and the constructor is unchanged, so ArticleDetailAdapter, which inflates the binding and passes it in, needs nothing new. What does change for anyone reading adapter is that it is now the same object across binds of one view model, and the comments on both adapters have to say so.

One thing I deliberately leave alone is a brand new holder for a view model that already has children. It still attaches and still sends a request, as today. Changing that would need knowledge of the paging in the view model, and it would be better decided there.

A test should bind one holder twice to the same view model after children have arrived and check that adapter is the same instance, that loadCollectionData was called once, and that a children update reaches the holder through a single observer. A second case should bind twice with no children and expect two requests. A third should show the grid for A, bind B, and check that gridAdapter is a different instance, that a tap uses B, and that a late update from A leaves items untouched.

@@ -3,7 +3,9 @@
  * list and a three-column grid. The view model's children live data feeds both adapters and the
  * items list. isShowingGrid decides which adapter and layout manager are attached. Tapping an
  * image in either view opens ImageCollectionDialog at that index of items. The load-more button
- * and the end of bindViewHolder both ask the view model for more collection data.
+ * and bindViewHolder both ask the view model for collection data, but binding the same view model
+ * again only does so while no children have arrived. Adapters and observers are set up once per
+ * view model, so a repeated bind leaves the shown collection as it is.
  */
 package com.callavia.android.articledetail.viewholders
 
@@ -26,12 +28,12 @@
     ArticleContentViewHolder {
 
     /**
-     * Rebuilt on each bind, and attached whenever the grid is off.
+     * Rebuilt when a different view model is bound, and attached whenever the grid is off.
      */
     var adapter: ImageCollectionAdapter? = null
     /**
-     * Created only the first time the grid is shown, so until then it is null and the children
-     * observer skips it.
+     * Created only the first time the grid is shown for a view model, so until then it is null and
+     * the children observer skips it. Dropped again when a different view model is bound.
      */
     var gridAdapter: ImageCollectionGridAdapter? = null
     /**
@@ -43,6 +45,11 @@
      * Holds the dialog from the most recent tap and is overwritten on each new tap.
      */
     var collectionDialog: ImageCollectionDialog? = null
+    /**
+     * The view model the adapters and observers were last set up for. Binding it again reuses
+     * them.
+     */
+    private var boundViewModel: ArticleDetailViewModel? = null
 
     override fun bindViewHolder(contents: ArticleContents,
                                 viewModel: ArticleDetailViewModel) {
@@ -50,11 +57,34 @@
         binding.apply {
             CustomizationConfig.setSelectedColors(bLoadMore)
             bLoadMore.setOnClickListener { viewModel.loadCollectionData() }
-            adapter = ImageCollectionAdapter { index ->
-                collectionDialog = ImageCollectionDialog
-                    .showFromCollection(root.activity().supportFragmentManager,
-                        items, index, viewModel)
-            }
+        }
+
+        val isNewViewModel = boundViewModel !== viewModel
+        if (isNewViewModel) {
+            boundViewModel = viewModel
+            attachCollection(viewModel)
+        }
+
+        // Requests the first batch once both observers are in place. A repeated bind asks again
+        // only while nothing has arrived. Later batches come from the load-more button.
+        if (isNewViewModel || items.isEmpty()) {
+            viewModel.loadCollectionData()
+        }
+    }
+
+    /**
+     * Starts an empty collection for the view model and observes its live data. The observers live
+     * as long as the activity, so those of an earlier call stay registered. They recognise that
+     * they are outdated by the list adapter, which is new in every call.
+     */
+    private fun attachCollection(viewModel: ArticleDetailViewModel) {
+        // Must happen before observing, because the current children may be delivered right away.
+        items.clear()
+        gridAdapter = null
+
+        binding.apply {
+            val listAdapter = ImageCollectionAdapter { index -> showImage(index, viewModel) }
+            adapter = listAdapter
 
             rvImageCollection.apply {
                 layoutManager = LinearLayoutManager(root.context)
@@ -64,6 +94,9 @@
             }
 
             viewModel.children.observe(root.activity()) { newList ->
+                // Another view model has been attached since.
+                if (adapter !== listAdapter) return@observe
+
                 bLoadMore.visibility = if (viewModel.hasMoreChildren) View.VISIBLE
                                         else View.GONE
                 // The list adapter appends the children it does not hold yet, while the grid
@@ -76,13 +109,12 @@
             }
 
             viewModel.isShowingGrid.observe(root.activity()) { isShowing ->
+                if (adapter !== listAdapter) return@observe
+
                 if (isShowing) {
                     if (gridAdapter == null) {
                         gridAdapter = ImageCollectionGridAdapter { index ->
-                            collectionDialog = ImageCollectionDialog
-                                .showFromCollection(root.activity().supportFragmentManager,
-                                    items, index, viewModel)
-
+                            showImage(index, viewModel)
                         }
                         // The new grid adapter missed earlier children updates, so it is seeded
                         // with the list gathered so far.
@@ -98,11 +130,16 @@
                 }
             }
 
-            // Requests the first batch once both observers are in place. Later batches come from
-            // the load-more button.
-            viewModel.loadCollectionData()
         }
+    }
 
+    /**
+     * Opens the dialog at the tapped position of items, for both the list and the grid.
+     */
+    private fun showImage(index: Int, viewModel: ArticleDetailViewModel) {
+        collectionDialog = ImageCollectionDialog
+            .showFromCollection(binding.root.activity().supportFragmentManager,
+                items, index, viewModel)
     }
 
     /**
